Uploading a web service always reports its outcome in Swing dialogs: success, a name conflict, a duplicate workflow, an unexpected status or an exception each pops up a window. A caller that runs without a screen, or that wants to decide for itself what to show, cannot use the upload. It also learns nothing beyond true or false: not the status, the message, or the link to the service that blocked the upload. Callers should be able to switch the dialogs off and still read those details after the call. Today's default behaviour must stay the same.

Right now `postWebService` builds a multipart POST to `hostName/LinkWithUCompare`, runs it, and reports every outcome through the GUI. A 409 reply calls `GUIFunctionalities.displayMessageWithLink` with a link to `hostName + "/" + nameOfTheWebService`. The -2 branch cuts an id out of the response body and shows a link to `hostName + existingServiceID`. Any other non-200 status shows `filePost.getStatusLine()` in an error dialog, a 200 shows a success dialog, and the catch block shows `e.getMessage()`. The only thing that reaches the caller is the boolean `uploaded`, which is true only in the 200 case.

So there are two weaknesses. The method cannot run anywhere a dialog is unwelcome: in a batch job, in a test, or behind a form that wants to show the result inline. And the caller is left with a single bit. It cannot tell a conflict from a server error, and the link the method works out for the existing service goes into a dialog and is then discarded. These two are really one gap. If the dialogs are turned off, the information they carried has to go somewhere, so the same change has to keep the outcome for the caller.

I am going to keep the signature of `postWebService` as it is, because the form creates a new `HTTPFunctionalities` and calls it with five strings. The instance already has a field (`hostName`), so it is natural to give it a little state. There will be a `showDialogs` flag that defaults to true and a public setter to change it. There will also be three fields for the last outcome, `lastStatus`, `lastMessage` and `lastExistingServiceLink`, each with a getter. A caller that does nothing different keeps the dialogs and the boolean exactly as before.

I also thought about adding a sixth boolean parameter to `postWebService`, or returning a small result object. The extra parameter would mean either a second overload or changing the existing call, and it still leaves the details unreachable. A result object would change the return type that the form relies on. Fields read after the call fit how the class is already used, one instance per upload, and they cost the existing caller nothing.

At the start of each call the three outcome fields go back to 0, null and null. That way a second call on the same instance never shows a link or message left over from the first. Straight after `client.executeMethod(filePost)` returns, `lastStatus` takes the status. If the request throws before a status comes back, `lastStatus` stays 0, and the getter's comment says that 0 means no status was received. If the exception comes later, for example from `getResponseBodyAsString` or the `substring` in the -2 branch, the status has already been stored. That is correct, because the server did answer.

In the 409 and -2 branches the message text and the link are first put into the fields, and the dialog call then reads them from there. This means the dialog shows exactly the same strings as today, and the caller gets them too. In the 409 branch the message stays "A web service already exists with the name : " followed by the name, and the link stays `hostName + "/" + nameOfTheWebService`. In the -2 branch the message stays "A workflow with the same components and the same parameter settings already exists", and the link stays `hostName + existingServiceID`. The existing `System.out.println(existingServiceID)` is left alone.

For the generic error, the dialog keeps getting `filePost.getStatusLine()` itself, just as it does now. The stored message is `String.valueOf` of that value, so a missing status line cannot cause a null dereference. The success branch stores "Web Service was successfuly created", keeping the existing spelling, because the dialog shows that text and I do not want the two to differ. The catch block stores `e.getMessage()`, which can be null, and that is simply passed on. `e.printStackTrace()` still runs whether or not dialogs are shown, since it writes to the console and not to the screen.

Wrapping each dialog call in `if(showDialogs)` is the whole of the quiet mode. `uploaded` is still set only in the 200 branch, and `filePost.releaseConnection()` still runs after the status branches, so the return value and the connection handling are the same in both modes.

For an example, take `hostName` "base" and the name "Sentences", with the server replying 409. Today a dialog offers the link "base/Sentences" and the method returns false. With the new lines and dialogs on, the same dialog appears and the method returns false, but afterwards `getLastStatus()` gives 409 and `getLastExistingServiceLink()` gives "base/Sentences". With dialogs off there is no window, the method still returns false, and the getters give the same values.

For a second example, suppose the -2 branch is reached with the body "exists$$$/ws/42". The id becomes "/ws/42", the console prints it, and the link is "base/ws/42" in both the old and the new code. The new code also keeps that link and the duplicate-workflow message in the fields. If a 200 follows on the same instance, the link field is back to null and the message is the success text. That is the reason for resetting the fields at the top of the method.

The file's header comment says that the upload "reports its outcome in Swing dialogs". That will no longer always be true, so I will reword it to say the dialogs can be turned off and the outcome is then kept for the caller. I will also extend the Javadoc of `postWebService` to say what it records. No other callers need to change. The probe method `checkIfWebServiceIsUploaded` is static and untouched, so the test that calls it with "Sentences" behaves the same.

A test should set dialogs off, point the upload at a server that answers 409, and check that the result is false, the status is 409, and the link is the host, a slash and the name. Another case should run a failing call and then a successful one on the same instance, and confirm that the link is cleared and the message is the success text. A third should use an unreachable host and check that the status stays 0 and the message is the exception's message, all without a display.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a server that hosts web services: one method probes whether a named
  * service answers, and the other uploads a packaged component and its documentation as a multipart
  * form. The probe uses a plain URLConnection, while the upload uses the Commons HttpClient
- * multipart method and reports its outcome in Swing dialogs. Both catch every exception and report
- * success only through their boolean result.
+ * multipart method and reports its outcome in Swing dialogs unless the caller turns them off; either
+ * way the upload keeps its status, message and any link to an existing service for the caller to
+ * read. Both catch every exception and report success only through their boolean result.
  */
 package uk.ac.fenbelia.RemoteNetworkFunctionalities;
 
@@ -26,6 +27,18 @@
 public class HTTPFunctionalities {
 
 	String hostName;
+
+	/** When false, postWebService opens no dialogs and reports only through its result and the fields below. */
+	boolean showDialogs = true;
+
+	/** HTTP status of the last upload, or 0 if no status was received. */
+	int lastStatus = 0;
+
+	/** Text describing the outcome of the last upload, as a dialog would show it. */
+	String lastMessage = null;
+
+	/** Address of the existing web service that blocked the last upload, otherwise null. */
+	String lastExistingServiceLink = null;
 
 	/**
 	 * Returns true only if a form POST to hostname/webServiceName completes and its response
@@ -63,10 +76,15 @@
 	
 	/**
 	 * Posts to hostName/LinkWithUCompare and returns true only when the status is 200.
+	 * The status, the outcome message and any link to an existing service are kept and can be
+	 * read after the call; dialogs are shown only while showDialogs is true.
 	 */
 	public boolean postWebService(String hostName, String pathToPearFile, String pathToDocumentationFile, String webServiceDescription, String nameOfTheWebService)
 	{
 		boolean uploaded = false;
+		lastStatus = 0;
+		lastMessage = null;
+		lastExistingServiceLink = null;
 		try 
 		{
 			MultipartPostMethod filePost = new MultipartPostMethod(hostName+"/LinkWithUCompare");
@@ -79,13 +97,19 @@
 			filePost.addParameter("mode", "postWebService");
 			HttpClient client = new HttpClient();
 			int status = client.executeMethod(filePost);
+			lastStatus = status;
 			if(status != 200)
 			{
 				//web service already exists (409 Conflict)
 				if(status == 409)
 				{
 					// The link is the service's address, as checkIfWebServiceIsUploaded builds it.
-					GUIFunctionalities.displayMessageWithLink("A web service already exists with the name : "+nameOfTheWebService, hostName + "/" + nameOfTheWebService, "visit existing web service");
+					lastExistingServiceLink = hostName + "/" + nameOfTheWebService;
+					lastMessage = "A web service already exists with the name : "+nameOfTheWebService;
+					if(showDialogs)
+					{
+						GUIFunctionalities.displayMessageWithLink(lastMessage, lastExistingServiceLink, "visit existing web service");
+					}
 				}
 				else if(status == -2)
 				{
@@ -97,16 +121,29 @@
 					System.out.println(existingServiceID );
 					// The id is appended straight to hostName with no separator, so it must carry
 					// its own leading slash to form a path.
-					GUIFunctionalities.displayMessageWithLink("A workflow with the same components and the same parameter settings already exists", hostName + existingServiceID , "visit existing web service");
+					lastExistingServiceLink = hostName + existingServiceID;
+					lastMessage = "A workflow with the same components and the same parameter settings already exists";
+					if(showDialogs)
+					{
+						GUIFunctionalities.displayMessageWithLink(lastMessage, lastExistingServiceLink, "visit existing web service");
+					}
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(new JFrame(), filePost.getStatusLine(), "Error", JOptionPane.ERROR_MESSAGE);
+					lastMessage = String.valueOf(filePost.getStatusLine());
+					if(showDialogs)
+					{
+						JOptionPane.showMessageDialog(new JFrame(), filePost.getStatusLine(), "Error", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(new JFrame(), "Web Service was successfuly created", "", JOptionPane.INFORMATION_MESSAGE);
+				lastMessage = "Web Service was successfuly created";
+				if(showDialogs)
+				{
+					JOptionPane.showMessageDialog(new JFrame(), lastMessage, "", JOptionPane.INFORMATION_MESSAGE);
+				}
 				uploaded = true;
 			}
 			filePost.releaseConnection();
@@ -115,10 +152,47 @@
 		{
 			e.printStackTrace();
 			String errorMessage = e.getMessage();
-			JOptionPane.showMessageDialog(new JFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			lastMessage = errorMessage;
+			if(showDialogs)
+			{
+				JOptionPane.showMessageDialog(new JFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return uploaded;
 	}
 
+	/**
+	 * Chooses whether postWebService reports its outcome in Swing dialogs (the default) or only
+	 * through its result and the getters below, for callers that run without a screen.
+	 */
+	public void setShowDialogs(boolean showDialogs)
+	{
+		this.showDialogs = showDialogs;
+	}
+
+	/**
+	 * Returns the HTTP status of the last call to postWebService, or 0 if no status was received.
+	 */
+	public int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the text describing the outcome of the last call to postWebService, or null.
+	 */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	/**
+	 * Returns the address of the existing web service that blocked the last upload, or null.
+	 */
+	public String getLastExistingServiceLink()
+	{
+		return lastExistingServiceLink;
+	}
+
 	
 }
